The lower list on the route screen has two tabs, history and favorites, but the screen never keeps track of which one is showing. The tab labels look the same whichever is active. The delete-all icon stays usable on the favorites tab, where it quietly wipes the route history. New routes are saved but do not appear in the history list until the tab is tapped again. Favorites changed on another screen are not reloaded on return, and rotating the device always falls back to history. The tab the user is looking at should be clearly marked and should stay current.

The lower list view, lvHistory, is shared by two tabs. Tapping tvHistory calls initHistoryData, which puts mHistoryAdapter into the list and clears its item-click listener. Tapping tvFavorite calls initFavoriteData, which puts favoriteAdapter into the list and makes the activity the click handler. Both methods set the list and empty panels, but nothing records which tab was chosen last. Every other piece of code therefore has to guess, and several of them guess wrong.

The first problem is the delete-all icon. showDeleteAllHistoryDialog checks only that mHistoryAdapter exists and has rows. Suppose the user opens favorites after visiting history, so the history adapter is built and holds rows. Tapping ivDeleteAllHistory then still opens the "delete all history" dialog. Confirming it runs AppUtils.setRouteHistoryList(null) and initHistoryData, so the user sees their favorites replaced by an empty history panel. The icon belongs only to the history tab, and nothing ties it to that tab today.

The second problem is freshness. addRouteHistory saves a timestamped entry through AppUtils.saveRouteHistory, but it never touches the list. Say the history tab shows three stored routes and the user taps the go-home row. routeLine runs and addRouteHistory saves a fourth entry, yet the list still shows the three old rows until the tab is tapped again. onHistoryItemClick works around this by hand. It calls reset, which saves, then initHistoryData, then routeLine, which saves again. The second save happens after the reload, so even this path leaves the list one step behind.

The third problem is returning to the screen. onResume refreshes the home and company labels "so home and company set on another screen show on return", but it leaves the lower list alone. The favorites list can be edited on FavoriteActivity, which this screen opens from llGoFavorite, so returning to a favorites tab can show stale rows. Finally, a recreated activity runs initView again, and that always ends in initHistoryData. A user who was on favorites before a rotation lands back on history.

All of these come from one missing piece of state, so I want a single field that names the current tab. I use two private int constants for the two tabs and a field that starts on the history value, which matches initView loading history by default. initHistoryData and initFavoriteData are the only places that swap an adapter into lvHistory, so they are the right places to set the field. In initHistoryData the assignment goes inside the try, after setAdapter. If AppUtils.getRouteHistoryList throws, the list keeps its old adapter and the field keeps its old value, so the two never disagree.

Next to that assignment, both methods call one small helper that redraws the tab row. It marks the active label with setSelected, so a selector in the layout can react to it. It also sets the active label's text to black and the other to dark gray, the same two colors switchRouteLine already uses for hints. It shows ivDeleteAllHistory only on the history tab. I also tighten showDeleteAllHistoryDialog to require the history tab. With the icon hidden this is a second line of defence, but it keeps the dialog correct if something ever triggers the click while favorites are showing.

For freshness, addRouteHistory reloads history right after a successful save, but only when the history tab is current and mHistoryAdapter already exists. The adapter check matters during startup. initView can reach addRouteHistory twice before its final initHistoryData: once through routeLine when both launch extras are present, and once through resetStart. Building the adapter there early would be harmless, but it would also be pointless. Leaving the reload out of the catch branch keeps the documented behaviour that a JSON failure only logs. initHistoryData catches its own JSONException, so the new call adds no exception path.

Once addRouteHistory refreshes on its own, the explicit initHistoryData in onHistoryItemClick is redundant, so I drop it and fix that method's comment. In that handler the tab is necessarily history, because the tapped row is a history row, and mHistoryAdapter exists for the same reason. Both reset and routeLine now leave the list matching whatever the store holds. Making the list current after every save is simpler than making every caller remember to reload. There are many callers: the go-home and go-company rows, favorites, search results, switchRouteLine, the reset methods and onActivityResult.

I considered reloading both adapters on every save instead of tracking the tab. That would push the history adapter into lvHistory while favorites are on screen, because initHistoryData calls setAdapter. That is exactly the kind of silent tab switch I want to remove. Reloading only the tab that is showing avoids it.

For returning to the screen, onResume calls a second helper at its end. That helper reloads favorites when the favorites tab is current and history otherwise. On a cold start this means history is loaded twice, once at the end of initView and once in onResume. That is a cheap read and it keeps the logic in one place.

For recreation, onSaveInstanceState stores the tab under a string key, and onRestoreInstanceState reads it back, defaulting to history. This needs an import of android.os.Bundle. The restore callback runs after onCreate and onStart and before onResume. initView still loads history first, then the restored value is set, then the refresh in onResume loads the correct tab and redraws the labels. So no change to initView is needed. This assumes BaseActivity does not make these two callbacks final, which is probably the case but still has to be checked.

Among the edge cases, initFavoriteData still builds its own FavoritePoiConfig when needed, and refreshing it from onResume simply replaces the data. onItemClick keeps its favoriteAdapter null check and is reached only while the favorites tab has set the click listener, so it needs no tab check. The reload inside addRouteHistory cannot recurse. Neither initHistoryData nor initFavoriteData routes or saves anything. After the delete-all confirm, initHistoryData runs, the tab stays history and the empty panel shows. The icon visibility set by the helper does not depend on the row count, so the empty panel may still show the icon; tapping it there opens nothing because of the count check.

Two example inputs show the difference. First, on the history tab with three stored rows, the user taps llGoHome with a stored home place. Today routeLine saves an entry and the list still shows three rows. With the new lines, the save is followed by initHistoryData, and the list shows whatever AppUtils.getRouteHistoryList now returns, probably four rows. Second, on the favorites tab with history rows already loaded, the user taps ivDeleteAllHistory. Today the dialog opens and confirming empties the history. With the new lines, the icon is gone on that tab, and even a stray call returns without a dialog because the tab check fails.

A test should pin several things down. Switching to favorites hides ivDeleteAllHistory, marks tvFavorite as selected, and keeps a call to the delete-all path from opening a dialog. Switching back restores both. Drawing a route while on history grows the list adapter's count without tapping the tab. After recreation from favorites, the list adapter is the favorites adapter and tvFavorite is selected. A favorites list edited between pause and resume shows the new count after onResume.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,6 +85,15 @@
      * returns without searching.
      */
     private boolean isSwitchNoSearch = false;
+    /**
+     * Lower list tabs. mCurrentTab names the tab whose adapter sits in the shared list view, so
+     * refreshes and the delete-all button act on that tab only. It survives recreation through
+     * KEY_CURRENT_TAB.
+     */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int mCurrentTab = TAB_HISTORY;
 
     /**
      * The extra keys here must match the ones initView reads back. The two places travel as
@@ -117,6 +127,11 @@
             routeHistoryBean.setTime(System.currentTimeMillis());
             try {
                 AppUtils.saveRouteHistory(routeHistoryBean);
+                // The new entry shows at once when the history tab is the one on screen. Before
+                // initView has built the history adapter there is nothing to refresh yet.
+                if (mCurrentTab == TAB_HISTORY && mHistoryAdapter != null) {
+                    initHistoryData();
+                }
             } catch (JSONException jsonException) {
                 // A JSON failure only logs, so the route still goes ahead without a history entry.
                 jsonException.printStackTrace();
@@ -185,6 +200,8 @@
         viewBinding.lvHistory.setAdapter(favoriteAdapter);
         viewBinding.lvHistory.setOnItemClickListener(null);
         viewBinding.lvHistory.setOnItemClickListener(this);
+        mCurrentTab = TAB_FAVORITE;
+        updateTabView();
         // The list panel and the empty panel are exact opposites, so exactly one of them is
         // visible.
         viewBinding.llList.setVisibility(favoriteAdapter != null && favoriteAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -219,6 +236,8 @@
             // History rows take no list item clicks. Taps and deletes come back through the
             // adapter callbacks onHistoryItemClick and onRouteHistoryDelete.
             viewBinding.lvHistory.setOnItemClickListener(null);
+            mCurrentTab = TAB_HISTORY;
+            updateTabView();
             viewBinding.llList.setVisibility(mHistoryAdapter != null && mHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             viewBinding.llListEmpty.setVisibility(mHistoryAdapter != null && mHistoryAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         } catch (JSONException jsonException) {
@@ -233,6 +252,31 @@
         viewBinding.llSearchDefault.setVisibility(View.VISIBLE);
         viewBinding.searchEmptyView.setVisibility(View.GONE);
         viewBinding.lvSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tab in mCurrentTab as selected in black and the other in dark gray. The delete-all
+     * icon only belongs to the history tab, so it is hidden while favorites are shown.
+     */
+    private void updateTabView() {
+        boolean historyTab = mCurrentTab == TAB_HISTORY;
+        viewBinding.tvHistory.setSelected(historyTab);
+        viewBinding.tvFavorite.setSelected(!historyTab);
+        viewBinding.tvHistory.setTextColor(historyTab ? getResources().getColor(R.color.black) : getResources().getColor(R.color.dark_gray));
+        viewBinding.tvFavorite.setTextColor(historyTab ? getResources().getColor(R.color.dark_gray) : getResources().getColor(R.color.black));
+        viewBinding.ivDeleteAllHistory.setVisibility(historyTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads whichever tab is on screen, so history or favorites changed on another screen show
+     * on return.
+     */
+    private void refreshCurrentTab() {
+        if (mCurrentTab == TAB_FAVORITE) {
+            initFavoriteData();
+        } else {
+            initHistoryData();
+        }
     }
 
     /**
@@ -336,11 +380,11 @@
     }
 
     /**
-     * Opens only when the history adapter exists and has rows. Confirming clears the stored list
-     * and reloads the tab, which then shows the empty panel.
+     * Opens only on the history tab, and only when the history adapter exists and has rows.
+     * Confirming clears the stored list and reloads the tab, which then shows the empty panel.
      */
     private void showDeleteAllHistoryDialog() {
-        if (mHistoryAdapter != null && mHistoryAdapter.getCount() > 0) {
+        if (mCurrentTab == TAB_HISTORY && mHistoryAdapter != null && mHistoryAdapter.getCount() > 0) {
             final ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setIcon(R.mipmap.dialog_delete);
             dialog.setMessage("是否确定删除所有历史记录？");
@@ -619,8 +663,8 @@
 
     /**
      * Rebuilds the two places from the stored names and coordinates, and reset puts them in the
-     * fields and records a fresh entry. Reloading the list shows that entry before the route is
-     * drawn with the current mode.
+     * fields and records a fresh entry before the route is drawn with the current mode. Each
+     * recorded entry reloads the history tab by itself, so the list needs no reload here.
      */
     @Override
     public void onHistoryItemClick(RouteHistoryBean bean) {
@@ -633,7 +677,6 @@
         poiEndBean.setLatitude(bean.getLatEnd());
         poiEndBean.setLongitude(bean.getLngEnd());
         reset(poiStartBean, poiEndBean);
-        initHistoryData();
         routeLine(mNavigationType, poiStartBean, poiEndBean);
     }
 
@@ -672,6 +715,25 @@
         viewBinding.tvGoCompany.setText(AppUtils.getCompanyPoi() == null ? "设置公司" : "去公司");
         viewBinding.ivHomeMore.setVisibility(AppUtils.getHomePoi() == null ? View.INVISIBLE : View.VISIBLE);
         viewBinding.ivCompanyMore.setVisibility(AppUtils.getCompanyPoi() == null ? View.INVISIBLE : View.VISIBLE);
+        // The lower list is reloaded for the tab on screen, which after recreation is the tab
+        // restored in onRestoreInstanceState.
+        refreshCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView has loaded the history tab and before onResume, which then reloads the
+     * restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HISTORY);
     }
 
     /**
